The picture wall's setup and teardown are tangled and repetitive. The creation method builds the path list, wires the slideshow and registers the store observer all inline. The "stop" message to the handler is sent in two places with two different calls. The handler's message codes and the resume delay appear as bare numbers. Teardown repeats the observer bookkeeping by hand. Restructure the activity so each step is stated once and the message codes have names. The messages, their timing, the slide order and the observer registration must all behave exactly as they do today.

The activity does three things when it starts. It asks the play store for the ready-state entries and copies their local paths into an ArrayList. It builds a SlideshowAdapter from that list and hands it to the LoopSlideShowView together with the slide-change listener. Then it creates a PicturewallDataObserver around handler3 and registers it for the Settings.System URI made from Constants.statusReady. If the list is null or empty, none of that happens and message 2 goes to handler3 at once. The rest of the lifecycle is small: onResume posts message 3 after 1500 ms, onStop posts message 2 with a zero delay, and onDestroy unregisters the observer if one exists.

The awkwardness is mostly in how these steps are spelled. Message 2 means the same thing in onCreate and onStop, but one place calls sendEmptyMessage(2) and the other sendEmptyMessageDelayed(2, 0). On Android, sendEmptyMessage(what) simply forwards to sendEmptyMessageDelayed(what, 0), so the two are equivalent. A reader still has to know that to see that both places do the same thing. The codes 2 and 3 and the 1500 delay are bare literals, and their meaning lives only in comments. onCreate mixes three concerns in one nested block: collecting paths, starting the slideshow and registering the observer. The matching unregistration sits in onDestroy with its own explanatory comment, far from the registration it undoes.

I want each step stated once and named. The path collection becomes a small method that takes the play infos and returns the list. Starting the slideshow becomes a method that takes that list and does the adapter and view wiring. Registering and unregistering the observer become a matched pair of methods, so the URI, the descendant flag and the null check sit next to each other. Sending message 2 goes through one method that both onCreate and onStop call. The codes 2 and 3 and the 1500 ms delay become named constants on the activity.

The values of those constants cannot change. PicturewallHandler probably switches on the raw numbers 2 and 3, and I am not touching it. So MSG_STOP stays 2 and MSG_RESUME stays 3. I name them after when they are sent, because that is what this file knows about them. MSG_STOP also covers the empty-list case, and a short comment on the constant says so. The constants are private, so nothing else in the program can start depending on them.

I considered folding onStop's message into onDestroy, or skipping the onCreate message when the list is empty because onStop will send it anyway. Both would change when and how often the handler hears message 2, and the existing comment in onStop describes the double send. So both call sites keep sending it. They now share one helper instead of two spellings. Switching onStop from sendEmptyMessageDelayed(2, 0) to sendEmptyMessage(2) changes nothing observable, because the platform implements the latter as the former.

The path collection changes from an indexed loop to a for-each over the list. The order is the list's iteration order either way, so slide i still shows ready entry i. I keep that guarantee in the helper's comment because the slide-count listener probably relies on it. I also size the ArrayList from the input, which changes nothing visible. The emptiness test becomes !playInfos.isEmpty() in place of size() > 0, which is the same condition. The null check stays first, so a null list still takes the else branch.

Initialization order still matters. The helpers run from onCreate and use animChangeListener and handler3. Those are field initializers, and they run before onCreate, so the existing comment on them stays true. registerObserver assigns the observer field before registering, exactly as today. unregisterObserver keeps the null check and clears the field afterwards. So onDestroy after the empty-list path still does nothing, and a repeated call is harmless.

Here are two examples. Suppose the store returns two ready entries with local paths a and b. Today the activity builds the list [a, b], sets the adapter, sets the listener, registers one observer and sends nothing to handler3 during creation. After the change, collectPicturePaths returns [a, b] in the same order, startSlideshow does the same wiring, and registerObserver registers one observer on the same URI with true. Again nothing reaches handler3. Now suppose the store returns an empty list. Today onCreate sends message 2 and onStop later sends message 2 again. After the change, sendStopMessage sends MSG_STOP, which is 2, from both places, so the handler still sees two messages with code 2.

The resume path is simpler. onResume posts MSG_RESUME after RESUME_MESSAGE_DELAY_MS, which are 3 and 1500, and then calls super.onResume() as before. The header comment at the top of the file describes messages 2 and 3 and the 1.5 s delay. All of that stays accurate, so it needs no edit. The comments I move with the code keep their wording where it is still exact. The onCreate comment now speaks of the stop message rather than message 2.

A test should pin down the observable contract rather than the new structure. It should check that a non-empty ready list registers exactly one observer and sends no message during onCreate. An empty or null list should register no observer and send code 2 once during onCreate. onStop should always send code 2. onResume should post code 3 with a 1500 ms delay. onDestroy should unregister the observer only when one was registered.

@@ -30,6 +30,12 @@
 	LoopSlideShowView slideShowView;
 	PicturewallDataObserver observer;
 
+	// Message codes understood by PicturewallHandler. MSG_STOP is sent when there is nothing to
+	// show or the activity stops; MSG_RESUME is posted RESUME_MESSAGE_DELAY_MS after each resume.
+	private static final int MSG_STOP = 2;
+	private static final int MSG_RESUME = 3;
+	private static final long RESUME_MESSAGE_DELAY_MS = 1500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,26 +48,55 @@
 		isPlaying = false;
 		slideShowView = (LoopSlideShowView) findViewById(R.id.loop_layout);
 		List<PlayInfo> playInfos = PlayDataStore.getInstance().getPlayInfos(Constants.statusReady);
-		// A null or empty list skips the adapter and observer and sends message 2 at once (the
-		// adapter cannot show an empty list).
-		if (playInfos != null && playInfos.size() > 0) {
-			ArrayList<String> arrayList = new ArrayList<String>();
-			for (int i = 0; i < playInfos.size(); i++) {
-				// Paths are added in store order, so slide i shows ready entry i.
-				String path = playInfos.get(i).getLocalPath();
-				arrayList.add(path);
-			}
-			pictureAdapter = new SlideshowAdapter(getApplicationContext(), arrayList);
-			slideShowView.setAdpter(pictureAdapter);
-			slideShowView.setOnAnimChange(animChangeListener);
-			observer = new PicturewallDataObserver(this, handler3);
-			// Observes the Settings.System URI built from the numeric statusReady constant,
-			// including descendant URIs (true).
-			getContentResolver().registerContentObserver(
-					Settings.System.getUriFor(String.valueOf(Constants.statusReady)), true, observer);
+		// A null or empty list skips the adapter and observer and sends the stop message at once
+		// (the adapter cannot show an empty list).
+		if (playInfos != null && !playInfos.isEmpty()) {
+			startSlideshow(collectPicturePaths(playInfos));
+			registerObserver();
 		} else {
-			handler3.sendEmptyMessage(2);
+			sendStopMessage();
 		}
+	}
+
+	/**
+	 * Paths are collected in store order, so slide i shows ready entry i.
+	 */
+	private ArrayList<String> collectPicturePaths(List<PlayInfo> playInfos) {
+		ArrayList<String> paths = new ArrayList<String>(playInfos.size());
+		for (PlayInfo playInfo : playInfos) {
+			paths.add(playInfo.getLocalPath());
+		}
+		return paths;
+	}
+
+	private void startSlideshow(ArrayList<String> paths) {
+		pictureAdapter = new SlideshowAdapter(getApplicationContext(), paths);
+		slideShowView.setAdpter(pictureAdapter);
+		slideShowView.setOnAnimChange(animChangeListener);
+	}
+
+	/**
+	 * Observes the Settings.System URI built from the numeric statusReady constant, including
+	 * descendant URIs (true).
+	 */
+	private void registerObserver() {
+		observer = new PicturewallDataObserver(this, handler3);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(String.valueOf(Constants.statusReady)), true, observer);
+	}
+
+	/**
+	 * The null check covers the empty-list path, where no observer was registered.
+	 */
+	private void unregisterObserver() {
+		if (observer != null) {
+			getContentResolver().unregisterContentObserver(observer);
+			observer = null;
+		}
+	}
+
+	private void sendStopMessage() {
+		handler3.sendEmptyMessage(MSG_STOP);
 	}
 
 	/**
@@ -74,24 +109,21 @@
 
 	@Override
 	protected void onResume() {
-		handler3.sendEmptyMessageDelayed(3, 1500);
+		handler3.sendEmptyMessageDelayed(MSG_RESUME, RESUME_MESSAGE_DELAY_MS);
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Message 2 is sent on every stop, even when onCreate already sent it for an empty list.
-		handler3.sendEmptyMessageDelayed(2, 0);
+		// The stop message is sent on every stop, even when onCreate already sent it for an
+		// empty list.
+		sendStopMessage();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The null check covers the empty-list path, where no observer was registered.
-		if (observer != null) {
-			getContentResolver().unregisterContentObserver(observer);
-			observer = null;
-		}
+		unregisterObserver();
 		super.onDestroy();
 	}
 
